Tapping an artist's name never opens the artist details screen; only the image responds. In the list rows and the "similar artists" section the name sits right next to the picture and looks just as tappable, so a tap on it is easy to make and silently does nothing. Callers should be able to opt in so that tapping the name opens the same details screen, with the same shared-element animation, as tapping the image. Screens that do not opt in must behave exactly as they do now, including any click handling they already have on the name.

Today `build` installs one click listener, on `imageView` only. The lambda creates an `ArtistDetailsFragment` from `djID`, `textView`, `imageView` and `imageUrl`, inflates `R.transition.trans_move` as both shared-element transitions, sets `Fade` enter and exit transitions, and commits a transaction that hides the parent, adds the fragment to `R.id.content_frame` and pushes a back-stack entry. `textView` is only used as data: it is passed to the fragment and registered as a shared element, but it never gets a listener. That is the gap. The name is half of the shared-element pair and the obvious second place to tap, yet nothing happens when it is tapped.

I do not want to make the name clickable for everyone. The class is built in at least three places: the filter list view holder, the playlist view holder and the similar-artists section of the details fragment itself. Any of those may already give the name view its own click behaviour, and `setOnClickListener` replaces whatever listener is there. So this has to be opt-in, off by default. I add a boolean field, false by default, and a small fluent setter, `openOnNameTap(boolean)`, that returns `this`. A caller can then write `new ArtistDetailsFragmentTransition(...).openOnNameTap(true)` before handing the object to `build`. The four-argument constructor and `build(Fragment)` keep their signatures, so existing calls compile and behave as before.

I considered a second constructor that takes the flag. But the construction sites already pass four positional arguments, and a fifth bare boolean reads worse than a named call. The fluent setter also leaves room for later options without another overload. A separate `buildOnName` method was another choice, but then the caller must remember to call two methods in the right order.

The least disruptive way to reuse the existing behaviour is to assign the existing lambda to a local `View.OnClickListener` instead of passing it straight to `setOnClickListener`. Then I set it on `imageView`, and also on `textView` when the flag is on. The lambda body stays as it is, so both taps run the same transaction. In particular, `addSharedElement(imageView, …)` and `addSharedElement(textView, …)` still register both views whichever one was tapped, so the move animation looks identical. This needs an import of `android.view.View`. The javadoc on `build` says nothing runs until the image is tapped, and the header says `build` installs "the click listener". Both become inaccurate, so I reword them to mention the optional name tap.

An example: for a row built with djID 42. Under the present lines, tapping the name does nothing (unless the screen set its own listener), and tapping the image commits the transaction for artist 42. Under the new lines, with the default flag, the result is exactly the same, because `textView` is never touched. With `openOnNameTap(true)`, tapping the name commits the same transaction for artist 42, and so does tapping the image: one hidden parent, one added details fragment, one back-stack entry.

One edge case needs care. When the flag is off I deliberately leave `textView` alone rather than clearing its listener, so I cannot clobber someone else's handler. The flip side is that view holders are recycled. If a caller enables the option for some rows but not others, a recycled name view could keep a listener pointing at an earlier artist. Callers should therefore set the flag the same way every time they bind a given view. I note this in the setter's javadoc. Rapid double taps behave as they already do for the image, and I am not changing that here. The transition-name requirement also stays: both views still need names before the tap.

A Robolectric test should pin down three things. With the default, `performClick` on the text view leaves the parent fragment manager's back-stack count unchanged. With `openOnNameTap(true)`, one click on the text view adds exactly one entry and shows an `ArtistDetailsFragment`. A click on the image behaves the same in both configurations.

@@ -1,11 +1,13 @@
 /*
  * Makes a tap on an artist image open the artist details fragment with a shared-element animation.
  * The constructor stores the artist ID, the image and text views and the image URL. build then
- * installs the click listener. Each tap creates a new details fragment, gives it move and fade
+ * installs the click listener on the image and, when asked to, on the artist name as well.
+ * Each tap creates a new details fragment, gives it move and fade
  * transitions, and shows it over the parent fragment.
  */
 package de.MellaNo.ManiDroid.presentation.fragments;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private String imageUrl;
 
+    private boolean nameTapOpensDetails = false;
+
     public ArtistDetailsFragmentTransition(Integer djID, ImageView imageView, TextView textView, String imageUrl) {
         this.djID = djID;
         this.imageView = imageView;
@@ -34,11 +38,23 @@
     }
 
     /**
-     * Call once the views exist; nothing runs until the image is tapped. The parent is hidden
-     * rather than removed, so it comes back when the back-stack entry added here is popped.
+     * Lets a tap on the artist name open the details as well, not only a tap on the image.
+     * Off by default, so the name view keeps whatever click handling it already has. When off,
+     * the name view is left untouched, so callers with recycled views should set this the same
+     * way on every bind. Call before build.
+     */
+    public ArtistDetailsFragmentTransition openOnNameTap(boolean enabled) {
+        this.nameTapOpensDetails = enabled;
+        return this;
+    }
+
+    /**
+     * Call once the views exist; nothing runs until the image (or, if enabled, the name) is
+     * tapped. The parent is hidden rather than removed, so it comes back when the back-stack
+     * entry added here is popped.
      */
     public void build(Fragment parentFragment) {
-        this.imageView.setOnClickListener(v -> {
+        View.OnClickListener openDetails = v -> {
             ArtistDetailsFragment fragment = ArtistDetailsFragment.instance(this.djID, this.textView, this.imageView, this.imageUrl);
 
             Transition trans = TransitionInflater.from(parentFragment.getActivity()).inflateTransition(R.transition.trans_move);
@@ -59,6 +75,11 @@
                     .show(fragment)
                     .addToBackStack(null)
                     .commit();
-        });
+        };
+
+        this.imageView.setOnClickListener(openDetails);
+        if (this.nameTapOpensDetails) {
+            this.textView.setOnClickListener(openDetails);
+        }
     }
 }
